Removing cache entries by type and key only deletes from disk what memory still holds a record for. If a file is on disk but memory has no record of it, the removal leaves it there, and the next path lookup for the same key finds it and returns it as if nothing was removed. After such a removal, no file that a lookup for that type and key would find should remain, as far as the file system allows deleting it. Disk failures in this extra cleanup must not reach the caller. An empty key must never trigger it. Removal by predicate stays as it is.

The cache has two tiers, and the two operations that concern me look at them differently. Removal by type and key loops over the records that memory returns and calls diskCache.deleteRecord for each. Lookup asks memory first, but when memory gives no path it lists the category folder with a KeyFileFilter and takes the first match. So lookup can see files that removal cannot, and the doc comment on the removal says so itself: a record that is on disk but no longer in memory is not deleted there.

That makes the removal unreliable from the caller's point of view. Someone who removes a key expects a later lookup to miss. Today this holds only if memory happened to know about every file for the key. The header comment says the constructor starts a background task on the io scheduler. If that task is what fills memory from disk, which is probable but still to be checked, then a removal soon after start is a natural way to hit the gap.

Take type images and key "a1", with no memory record and one file in the folder that the filter accepts. Under the present lines the removal gets no records, the loop body never runs, and the file stays. A following getFilePath finds no cached record, lists the folder, sees a files.length of 1 and returns that file's absolute path. The caller gets back exactly what it asked to have removed.

With the new lines the loop still does nothing, but deleteLeftoverFiles then lists the same folder with the same filter, finds the one file and deletes it. The following getFilePath gets an empty array from findFiles, p stays null, and RecordNotFoundException is thrown, as for any other unknown key.

A second case is a key with one memory record and two matching files. Now deleteRecord deals with the recorded file, presumably by deleting it, and the second file survives to be returned by the next lookup. Under the new lines the sweep runs after the loop and picks up whatever still matches, so the second file goes too. If deleteRecord quietly fails on the first one, the sweep also gives that file another try.

The design follows from the rule I want: whatever a lookup could find after a removal is what the removal has to delete. The surest way to hold to that is for both to use one listing. I therefore move the listing out of getFilePath into a private findFiles, and both callers go through it. If the way files are matched to keys ever changes, lookup and removal change together.

I consider having the removal call getFilePath and delete the result until it throws, but that uses an exception to end a loop, and it never ends if a file cannot be deleted. I also consider building records for the leftover files and passing them to deleteRecord. That would need knowledge of how a record is constructed, and the files are already in hand, so File.delete is the direct route.

For lookup the result must not move. Today a null listFiles result, an empty array and any exception all leave p null and end in the not-found exception, and a caught exception triggers ErrorReporter.flush first. In findFiles the null result and the exception both become an empty array, the flush stays in the catch, and getFilePath sets p only when the array has an element. The first match still wins, and the comment about the unguaranteed order of listFiles stays with the line it explains.

Locking needs some thought. The old lookup lists while holding the disk lock, and findFiles keeps that. The sweep must hold the lock across both the listing and the deletes, otherwise another thread that respects the lock could change the folder in between. That means findFiles enters a lock its caller already owns, which is fine because Java monitors are reentrant. The sweep starts only after the deleteRecord loop is done, so the lock is not held around those calls.

Failures should follow the class's existing habit of not passing disk errors on. File.delete reports an ordinary failure by returning false, so the sweep remembers that, goes on with the remaining files and flushes once at the end, outside the lock. A failure in the listing is already absorbed by findFiles, which gives the sweep nothing to delete. If deleteRecord itself throws, the exception leaves the method as it does today and the sweep does not run; I leave that alone.

The empty key is the case that worries me most. The removal rejects null only. With an empty string, a filter that compares part of a file name would accept every file, and a call that is harmless today could empty a whole category. An empty key names no particular file, so the sweep returns at once for it. The loop over memory records still runs as before.

How broadly KeyFileFilter matches a non-empty key I still have to check. If it matches by prefix, a short key could also take in the files of a longer one. Lookup already treats such files as belonging to the short key, so the two operations would at least agree, but deleting is less forgiving than reading. It deserves a look before this goes in. A save of the same key running alongside the removal is the other thing to keep in mind: its file may be swept if it lands first.

Removal by predicate does not get the same treatment. It tests records, not files, so a file without a record gives the predicate nothing to judge. The header comment should now tell the two removals apart, since its present claim that memory decides what is deleted on disk stops being true for one of them. The doc comments on the keyed removal and on getFilePath need the same care, because the latter walks through local variables that go away. ChatRepositoryImpl and UserAuthManager take this manager as a parameter and CryptoTask reads its diskCache field, so the public surface stays as it is and both new methods are private.

Tests should pin down the rule itself: put a matching file in the folder with no memory record, remove the key, and expect getFilePath to throw RecordNotFoundException. Next to it belong a key with one recorded and one unrecorded file, a file under an unrelated key that must survive, and an empty key that leaves the folder untouched. For lookup, a folder whose listFiles gives null and a getFolder that throws should both still end in the not-found exception, and the throwing folder should not make the removal throw either.

@@ -2,7 +2,8 @@
  * Two-tier cache that keeps records in in-memory maps, one per media category, and in per-category
  * directories on disk. The constructor links the disk cache back to this manager and starts a
  * background task on the RxJava io scheduler. The removal methods take records out of memory first
- * and then delete each removed record from disk, so what gets deleted on disk is decided by what
+ * and then delete each removed record from disk. Removal by type and key also deletes the files
+ * that a disk lookup for that key would still find, while removal by predicate goes only by what
  * memory held. Path lookup checks memory and, on a miss, lists the category folder under the disk
  * cache's lock. Disk errors are caught; a lookup that finds no path ends in
  * RecordNotFoundException.
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Disk deletion is driven only by the records that memory returns for type and key. A record
-     * that is on disk but no longer in memory is not deleted here.
+     * Deletes the records that memory returns for type and key, then sweeps the category folder for
+     * files of the same key that memory had no record of. Without the sweep, getFilePath would
+     * still find such a file after the removal.
      */
     public final void removeEntries(CacheType type, String key) {
         Preconditions2.checkNotNullParameter(key, "key");
@@ -101,7 +103,33 @@
             ErrorReporter.logInfo(new Object[0]);
             diskCache.deleteRecord(r);
         }
-
+        deleteLeftoverFiles(type, key);
+    }
+
+    /**
+     * Deletes the files that a disk lookup for type and key would still find. The lock is held from
+     * the listing to the last delete; findFiles enters it again, which Java monitors allow for the
+     * owning thread. A file that cannot be deleted does not stop the others from being tried and
+     * only triggers a report flush.
+     */
+    private void deleteLeftoverFiles(CacheType type, String key) {
+        // An empty key names no particular file, and a name filter could accept the whole folder
+        // for it.
+        if (key.isEmpty()) {
+            return;
+        }
+        boolean allDeleted = true;
+        synchronized (diskCache.lock) {
+            for (File file : findFiles(type, key)) {
+                if (!file.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        if (!allDeleted) {
+            ErrorLogger.INSTANCE.getClass();
+            ErrorReporter.flush();
+        }
     }
 
     /**
@@ -203,10 +231,37 @@
     }
 
     /**
+     * Lists the files in the category folder that the key filter accepts, holding the disk lock
+     * during the listing. Both lookup and removal by key go through here, so they agree on which
+     * files belong to a key. A null listFiles result gives an empty array, and so does any
+     * exception, which is not passed on and only triggers a report flush.
+     */
+    private File[] findFiles(CacheType type, String key) {
+        CacheManager disk = diskCache;
+        try {
+            synchronized (disk.lock) {
+                KeyFileFilter keyFilter = new KeyFileFilter(key);
+                File folder = disk.getFolder(type);
+                File[] files = folder.listFiles(keyFilter);
+                if (files != null) {
+                    return files;
+                }
+            }
+        } catch (Throwable th) {
+            Object result = ResultHelper.failure(th);
+            if (AbstractLogger.extractThrowable(result) != null) {
+                ErrorLogger.INSTANCE.getClass();
+                ErrorReporter.flush();
+            }
+        }
+        return new File[0];
+    }
+
+    /**
      * A memory record with a non-null path returns at once. Otherwise the category folder is
      * listed with a key filter and the first match's absolute path is used. Example: there is no
-     * memory record and zero files match, so files.length is 0, isEmpty is true, file and p stay
-     * null, and the method throws. A null listFiles result or any exception ends the same way.
+     * memory record and zero files match, so files.length is 0, p stays null, and the method
+     * throws. A null listFiles result or any exception in findFiles ends the same way.
      */
     public final String getFilePath(CacheType type, String key) {
         Preconditions2.checkNotNullParameter(key, "key");
@@ -219,39 +274,13 @@
                 return p;
             }
         }
-        CacheManager cacheManager = diskCache;
-        try {
-            synchronized (cacheManager.lock) {
-                KeyFileFilter keyFilter = new KeyFileFilter(key);
-                File folder = cacheManager.getFolder(type);
-                File[] files = folder.listFiles(keyFilter);
-                File file = null;
-                if (files != null) {
-                    p = null;
-                    boolean isEmpty = false;
-                    if (files.length == 0) {
-                        isEmpty = true;
-                    }
-                    if (!isEmpty) {
-                        // When several files match, the first one wins, and java.io.File does not
-                        // guarantee the order of listFiles.
-                        file = files[0];
-                    }
-                    if (file != null) {
-                        p = file.getAbsolutePath();
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            Object createFailure = ResultHelper.failure(th);
-            Object exceptionOrNull = AbstractLogger.extractThrowable(createFailure);
-            if (exceptionOrNull != null) {
-                ErrorLogger.INSTANCE.getClass();
-                ErrorReporter.flush();
-            }
-            // An exception during the disk lookup is reported like a miss, and the method then
-            // throws as not found.
-            p = null;
+        // An exception during the disk lookup comes back as an empty array, so it is reported like
+        // a miss, and the method then throws as not found.
+        File[] files = findFiles(type, key);
+        if (files.length > 0) {
+            // When several files match, the first one wins, and java.io.File does not
+            // guarantee the order of listFiles.
+            p = files[0].getAbsolutePath();
         }
         if (p == null) {
             throw new RecordNotFoundException(StringUtils2.format("Record with key ", key, " not found"), 2, 6);
